Leaving an ordering question or rotating the screen throws away the user's work. Every time the question's view is built, the four items are shuffled again and the answered state is reset. So a page the user has already arranged, or even scored, comes back in a new random order with its explanations hidden. That happens after swiping a few pages away in the pager and coming back, and after a configuration change. Each question should keep the user's current arrangement and its scored or hidden state for as long as the question is alive, including when the fragment is recreated from saved state.

The fragment does all its per-question setup in onCreateView. It sets answered to false, reads selectedNumber and position from the arguments, and takes the row from the host's event table. It then calls ArrayUtils.shuffle on {1, 2, 3, 4} to get a local seq array, which it uses to fill two parallel lists: the item texts from columns seq[i] and the explanations from columns seq[i] + 4. The adapter holds both lists, and the score listener also captures them. When the user drags rows, swapItems swaps both lists. The arrangement therefore lives only in objects created inside onCreateView, and nothing records it anywhere longer-lived.

That is the cause of the problem. onCreateView runs more often than once per question. The host shows these fragments in a pager; it looks up the current page with pager.getCurrentItem() and builds pages through newInstance. A pager probably destroys the views of pages that are a few positions away and calls onCreateView again when they come back. If it is a state-saving pager adapter, it probably destroys the whole fragment and recreates it from its saved bundle. A rotation does the latter as well. In every one of these cases the current code shuffles again and forces answered back to false. The user loses the order they built and, after scoring, loses the revealed explanations.

Here is a concrete run. The first shuffle gives {3, 1, 4, 2}, so row 0 shows column 3 and the user drags the first two rows. The lists now hold columns 1, 3, 4, 2. The user scores, so answered becomes true and all four explanations show. After the view is rebuilt, the present code produces a fresh permutation such as {2, 4, 1, 3}, with answered false and no explanations. What I want is rows from columns 1, 3, 4, 2, explanations from columns 5, 7, 8, 6, and all four explanations still visible.

The arrangement needs a home that outlives the view. I will add a fragment field, order, holding the column indexes currently on screen. This replaces the local seq. The lists are then built from order in a loop, questionData[order[i]] for the item and questionData[order[i] + 4] for the explanation, so the column mapping stays exactly as it is. swapItems must keep order in step with the lists. It already swaps questions and answers at from and to, and it will swap order[from] and order[to] the same way. After a drag, order always describes what the user sees. The adapter is a non-static inner class, so it can reach the field directly and its constructor does not change.

Why store column indexes instead of the strings? The strings already sit in questionData, which is re-read from the host's table on every onCreateView. Indexes are small, fit straight into a Bundle with putIntArray, and cannot drift out of pairing with their explanations, because the explanation is always derived as index plus 4. Saving the two string lists would duplicate table data in the saved state. It would also allow a restored item and its explanation to disagree if the table text changed between runs. I also considered comparing order against {1, 2, 3, 4} in the score check. That would change how rows with identical text are judged, which nobody asked for, so the check keeps comparing strings exactly as it does now.

Where the order comes from in onCreateView now follows a fixed preference. If the field is already set, only the view is being rebuilt inside a live instance, so I reuse the field as it is and leave answered alone. Otherwise I try to restore from savedInstanceState. If that fails, I shuffle as before and set answered to false. A brand-new fragment has order null and no saved state, so it behaves exactly like today: a random arrangement with explanations hidden. This is why the unconditional answered = false near the top of onCreateView has to go. It is the one line that undoes a score on every rebuild.

For the recreated-fragment case I will override onSaveInstanceState. It writes a clone of order and the answered flag under two private keys. The keys live only in the transient instance state, so no stored format or setting is affected. I skip writing when order is null, which can only happen if no view was ever created. In that case restoring should simply shuffle, and writing nothing makes that the natural outcome. The clone keeps the saved array independent of later drags in the same instance, in case the framework holds on to the bundle.

Restoring goes through a small private helper that returns whether it succeeded. It returns false for a null bundle or a missing or unusable array. In those cases it leaves order and answered untouched, and the caller falls back to a shuffle. Only when the array is acceptable does it assign order and read answered with a default of false. Keeping the flag and the order in one success path matters. A restored answered of true paired with a freshly shuffled order would show explanations for an arrangement the user never scored.

"Unusable" needs a precise definition, because onCreateView indexes questionData with each entry and with each entry plus 4. A bundle holding, say, {1, 1, 2, 3} would show one item twice and drop another. A bundle holding {0, 2, 3, 4} would show column 0, which is not an item. So a separate check accepts only an array of length 4 that contains each of 1, 2, 3 and 4 exactly once. It tracks seen columns in a boolean array of size 5 and rejects anything outside 1 to 4 or any repeat. For {1, 3, 4, 2} it returns true. For {1, 1, 2, 3}, {0, 2, 3, 4}, a length-3 array and null it returns false. It is static and package-visible, so it can be tested directly.

hideAnswers keeps its behaviour: it sets answered to false and rebinds. Since answered is now saved and reused, a hidden state set by hideAnswers also survives a rebuild. That is the consistent outcome, and I will say so in its comment. The field comment on answered and the class header both describe when the flag changes. I will extend them to say that the flag and the arrangement now persist across rebuilt views and recreated fragments, so they do not suggest that every new view starts unanswered.

Some edge cases. onSaveInstanceState can run after the view is gone. It only reads the fields, never the RecyclerView, so that is safe. When the view is rebuilt within the same instance, a new ItemTouchHelper and adapter are created around the new RecyclerView while order carries over. Scoring in the new view compares the lists built from order, so it judges the restored arrangement. sendErrorReport still reads questionData[1], which onCreateView fills on every path. selectedNumber and position still come from the arguments, so the row lookup and the progress label do not change.

A test should pin down several things. Swapping rows 0 and 1 on order {3, 1, 4, 2} leaves order at {1, 3, 4, 2}, with the lists holding the same columns. A bundle written after that and fed back to a new instance yields rows from columns 1, 3, 4, 2 and explanations from 5, 7, 8, 6, with answered as saved. A bundle carrying an invalid order leads to a valid shuffled order with answered false. The validity check needs its own small cases for repeats, out-of-range values, wrong length and null. Finally, a fresh fragment with no saved state should still start with explanations hidden.

@@ -4,6 +4,8 @@
  * each item's explanation. The items and their explanations sit in two parallel lists that the
  * adapter shares with the score listener, and swapItems changes both at once so they stay paired.
  * The answered flag is set by scoring and cleared by hideAnswers, and every bind reads it. The
+ * current arrangement and the answered flag outlive the view: a rebuilt view reuses them, and a
+ * recreated fragment reads them back from its saved state, so the user's order is not reshuffled. The
  * fragment must be built with newInstance and attached to an Act_Year_Question before its view is
  * created, since onCreateView reads both.
  */
@@ -46,9 +48,18 @@
     int position;
     /**
      * Set by the score button and cleared by hideAnswers; bindItem reads it to decide whether
-     * explanations show, so each change is followed by notifyDataSetChanged.
+     * explanations show, so each change is followed by notifyDataSetChanged. It is kept when the
+     * view is rebuilt and saved with the arrangement, so a scored question stays scored.
      */
     boolean answered = false;
+    /**
+     * Table column indexes (1 to 4) of the items in the order they are currently displayed. It is
+     * filled once per question, kept in step with the lists by swapItems, and survives both a
+     * rebuilt view and a recreated fragment, so the user's arrangement is not reshuffled.
+     */
+    int[] order;
+    private static final String KEY_ORDER = "year_quiz_order";
+    private static final String KEY_ANSWERED = "year_quiz_answered";
     public RecyclerView recyclerView;
     ItemTouchHelper itemTouchHelper;
     private Act_Year_Question activity;
@@ -122,11 +133,59 @@
 
     /**
      * Rebinds every row with answered false, which hides all explanations again without changing
-     * the current order.
+     * the current order. The hidden state is what a rebuilt view or saved state then carries.
      */
     public void hideAnswers() {
         answered = false;
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the arrangement and answered flag written by onSaveInstanceState. Returns false,
+     * leaving both fields untouched, when there is no saved state or the saved order is not a
+     * permutation of 1 to 4, so the caller falls back to a new shuffle.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        if (!isValidOrder(savedOrder)) {
+            return false;
+        }
+        order = savedOrder;
+        answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        return true;
+    }
+
+    /**
+     * True only for an array holding each of 1, 2, 3 and 4 exactly once, the only shape the
+     * column lookups in onCreateView can use.
+     */
+    static boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != 4) {
+            return false;
+        }
+        boolean[] seen = new boolean[5];
+        for (int column : candidate) {
+            if (column < 1 || column > 4 || seen[column]) {
+                return false;
+            }
+            seen[column] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called whenever the host may destroy this fragment, such as a rotation or a pager
+        // dropping an off-screen page; order is null only if no view was ever created, and then
+        // nothing is saved so the next view shuffles as usual.
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order.clone());
+            outState.putBoolean(KEY_ANSWERED, answered);
+        }
     }
 
     @Override
@@ -146,7 +205,6 @@
         markText = rootView.findViewById(R.id.year_frag_multiple_mark);
         scoreButton = rootView.findViewById(R.id.year_frag_multiple_score);
 
-        answered = false;
         selectedNumber = getArguments().getInt("selected_number", 0);
         position = getArguments().getInt("position", 0);
 
@@ -161,22 +219,27 @@
 
         questionData = activity.questionData.eventTable[selectedNumber][position];
 
+        // The arrangement comes from, in order of preference: this instance when only its view is
+        // being rebuilt, the saved state when the fragment itself was recreated, and otherwise a
+        // fresh shuffle. answered comes from the same source, so a scored question still shows
+        // its explanations and a fresh one starts hidden.
+        if (order == null) {
+            if (!restoreState(savedInstanceState)) {
+                order = ArrayUtils.shuffle(new int[]{1, 2, 3, 4});
+                answered = false;
+            }
+        }
+
         // Column indexes 1 to 4 in the order used for display; the same index plus 4 picks each
-        // item's explanation, so for seq {3,1,4,2} row 0 shows column 3 with explanation column 7.
-        int[] seq = ArrayUtils.shuffle(new int[]{1, 2, 3, 4});
-
+        // item's explanation, so for order {3,1,4,2} row 0 shows column 3 with explanation column 7.
         // The score listener captures these lists and the adapter holds them too, so reordering
         // done through swapItems is exactly what the check below compares.
         final ArrayList questions = new ArrayList();
-        questions.add(questionData[seq[0]]);
-        questions.add(questionData[seq[1]]);
-        questions.add(questionData[seq[2]]);
-        questions.add(questionData[seq[3]]);
         final ArrayList answers = new ArrayList();
-        answers.add(questionData[seq[0] + 4]);
-        answers.add(questionData[seq[1] + 4]);
-        answers.add(questionData[seq[2] + 4]);
-        answers.add(questionData[seq[3] + 4]);
+        for (int i = 0; i < order.length; i++) {
+            questions.add(questionData[order[i]]);
+            answers.add(questionData[order[i] + 4]);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Text sizes come from settings in dip, defaulting to 18 for items and 15 for
@@ -297,6 +360,10 @@
         public void swapItems(int from, int to) {
             Collections.swap(questions, from, to);
             Collections.swap(answers, from, to);
+            // Keeps the column order in step so a rebuilt view or saved state shows this arrangement.
+            int movedColumn = order[from];
+            order[from] = order[to];
+            order[to] = movedColumn;
 
             notifyItemMoved(from, to);
         }
